When loading organizations fails, the selection screen throws the error message away and sends the user straight to the main screen. They never learn what went wrong and cannot try again. Show the message and let the user either retry the load or acknowledge it. Acknowledging should lead to the main screen as today, unless there are organizations to choose from, in which case the user stays. An empty result must not take the user away while an unanswered failure is showing. A failure reported once the screen is already closing should be ignored. Genuinely empty results behave as before.

The method named showErrorDialog does not show a dialog. It receives a message, never reads it, builds a Bundle with the intent_from_login extra, starts MainActivity and finishes. LoginActivity starts this screen, so a user who has just signed in and hits a brief failure ends up on the main screen without having picked an organization and without any hint that a choice was skipped.

The cause is that a failure and an empty result are treated as the same event. The empty branch of refreshList does exactly what showErrorDialog does: the same Bundle, the same extra, the same MainActivity, the same finish(). For an empty result that makes sense, because there is nothing to select. For a failure it does not, because organizations may well exist and a second attempt could bring them in.

So the failure needs an answer from the user before the screen moves. I make showErrorDialog build a real AlertDialog with the message and two buttons. Retry calls loadOrganizations again, and OK accepts the failure. The dialog is not cancelable, because a back press would otherwise close it without either handler running, and the screen would sit there with no list and no explanation.

A Toast would be smaller, but it only solves half the problem: it shows the text, while the screen would still leave and offer no retry. Reusing the lnEmpty view for failures is the other idea the code suggests. I reject it because the switch to lnEmpty is what triggers navigation, and using that view for two meanings would blur the distinction I am trying to draw.

The dialog reference also serves as state. While loadErrorDialog is non-null, the failure is unanswered, and both button handlers clear it before doing anything else. That order matters for Retry: if loadOrganizations reports its result immediately, refreshList must already see that the old failure has been dealt with. A new failure arriving at that moment simply creates another dialog.

The interaction with refreshList is the part that is easy to miss. A failing load may also publish an empty list; I have not confirmed whether the view model does this. If it did so just after the error, the empty branch would call showNext(), start MainActivity and finish, taking the dialog away before anyone could read it. I therefore add the loadErrorDialog check to the condition that guards the switch. Skipping the switch as well as the navigation is deliberate. If lnEmpty were shown early, a later empty result from a retry would find that lnEmpty is no longer the next view, and the user would be stuck.

Take a call to showErrorDialog("Timeout") with no organizations loaded. Under the present lines, "Timeout" is discarded, MainActivity opens with intent_from_login, and the screen finishes. Under the new lines, the user sees "Timeout" with Retry and OK. Retry starts another load. OK finds that getOrganizations() is empty and opens MainActivity with the same extra as today, so the main screen receives nothing new.

Now take the same call when the view model holds two organizations. The present lines still leave, even though there is something to choose. With the new lines, OK only closes the dialog and the user can pick one of the two. For a successful load that returns an empty list with no failure pending, loadErrorDialog is null, so the condition reduces to the existing lnEmpty comparison and the result is unchanged, including the case where lnEmpty is already visible and nothing happens.

There are two orderings around closing to consider. If an empty result has already finished the screen and a failure arrives afterwards, the present code starts MainActivity a second time. The isFinishing check returns early there, which also avoids attaching a dialog to a window that is going away. If two failures arrive while the screen is open, the second replaces the first, so dialogs do not stack up and the most recent message is the one that gets answered.

Rotation needs care, because a dialog that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroy and clear the reference. I do not save the message across recreation: the new activity goes through initView, which asks for a load, so a failure that persists will be reported again and one that has passed will not reappear out of date.

With the failure path changed, the Bundle code would still be needed in two places, the empty branch and the OK handler. I move it into one private function, so the extra and the finish() call cannot drift apart. On labels, the platform provides a public string for OK, and I use it, but it has none for retry. That one label is therefore a constant in the class, and it should probably become a string resource if the screen is translated. The file comment and the comments on refreshList also have to change, since they describe an error as leaving at once and an empty list as always navigating.

A test should pin down the failure path first: after showErrorDialog("Timeout"), the message is visible, MainActivity has not started and the activity is not finishing. Retry should call loadOrganizations once more. OK should open MainActivity with intent_from_login when the list is empty, and should keep the screen open when it is not. Two further cases protect the subtle parts: an empty emission while the dialog is up must neither navigate nor switch to lnEmpty, and an empty emission after Retry must do both. Finally, a failure reported after finish() should not start MainActivity again.

@@ -3,11 +3,14 @@
  * move on to the main screen. initView builds the adapter from the view model's current list,
  * observes the organizations LiveData, then asks for a load. Each emission calls refreshList,
  * which hands the adapter the new list and flips the switcher between the list and the empty view.
- * If the list is empty, or showErrorDialog is called, the screen opens MainActivity with an
- * "intent_from_login" extra and finishes.
+ * If the list is empty, the screen opens MainActivity with an "intent_from_login" extra and
+ * finishes. showErrorDialog shows the message and offers a retry. If the user declines, the screen
+ * stays open when there are organizations to choose from, and otherwise leaves as for an empty
+ * list.
  */
 package com.garmelin.singsys.dow.module.select_organization
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -22,6 +25,11 @@
 
 class SelectOrganizationRCActivity : BaseActivity<ViewDataBinding>() {
 
+    companion object {
+        // The platform has no public string for this label.
+        private const val LABEL_RETRY = "Retry"
+    }
+
     // Built lazily through the factory, so the first access in initView or getSetViewModel creates
     // it.
     val viewModel: SelectOrganizationViewModel by lazy {
@@ -30,13 +38,23 @@
     // Assigned in setupRecyclerView; any earlier read throws UninitializedPropertyAccessException.
     lateinit var adapter: OrganizationAdapter
 
-    // No dialog is shown here. The message is ignored and the user goes to MainActivity with the
-    // same extra that refreshList uses for an empty list.
+    // The failure on screen, or null once the user has answered it. While it is set, refreshList
+    // does not leave the screen for an empty list.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Shows the message and waits for an answer. A newer failure replaces the one on screen, and a
+    // failure that arrives while the screen is closing is ignored.
     override fun showErrorDialog(message: String) {
-        val intent = Bundle()
-        intent.putString("intent_from_login", "intent_from_login")
-        startActivity(MainActivity::class.java, intent)
-        finish()
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.ok) { _, _ -> declineRetry() }
+            .show()
     }
 
     override fun getLayoutId() = R.layout.activity_organization_rc
@@ -68,6 +86,14 @@
 
     override fun setDataBinding()=false
 
+    // The dialog must not outlive its window. A recreated screen loads again in initView, so a
+    // failure that persists is reported again.
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         recyclerViewAction.setHasFixedSize(true)
         recyclerViewAction.layoutManager = LinearLayoutManager(this)
@@ -90,7 +116,8 @@
         })
     }
 
-    // Shows the list when it has items; otherwise shows the empty view and opens the main screen
+    // Shows the list when it has items; otherwise shows the empty view and opens the main screen,
+    // unless a failure is still waiting for the user's answer
     fun refreshList() {
         adapter.updateItems(viewModel.getOrganizations())
         if (!viewModel.getOrganizations().isEmpty()) {
@@ -101,15 +128,34 @@
             }
         } else {
             // Navigation sits inside this check, so it runs only on the switch to the empty view.
-            // An empty update while lnEmpty is already showing does nothing.
-            if (R.id.lnEmpty == switcher.nextView.id) {
+            // An empty update does nothing while lnEmpty is already showing or while
+            // loadErrorDialog is unanswered.
+            if (loadErrorDialog == null && R.id.lnEmpty == switcher.nextView.id) {
                 switcher.showNext()
-                val intent = Bundle()
-                intent.putString("intent_from_login", "intent_from_login")
-                startActivity(MainActivity::class.java, intent)
-                finish()
+                openMainFromLogin()
             }
         }
     }
 
+    // The dialog is cleared first, so that refreshList treats the new result normally.
+    private fun retryLoad() {
+        loadErrorDialog = null
+        viewModel.loadOrganizations()
+    }
+
+    // Leaves only when there is nothing to choose from.
+    private fun declineRetry() {
+        loadErrorDialog = null
+        if (viewModel.getOrganizations().isEmpty()) {
+            openMainFromLogin()
+        }
+    }
+
+    private fun openMainFromLogin() {
+        val intent = Bundle()
+        intent.putString("intent_from_login", "intent_from_login")
+        startActivity(MainActivity::class.java, intent)
+        finish()
+    }
+
 }
